When reading OTA ERD values fails or yields an unknown code, the OTA manager only prints a bare stack trace or stays silent. Nothing says which appliance, update type, version or code was involved. That makes stalled or missing updates hard to diagnose from device logs.

The OTA flow depends on a few ERD reads, and each one fails quietly today. In getOtaInfo the catch block only calls e.printStackTrace(), so the log shows an exception with no trace of the appliance or of whether the ACM or APP pair was being read. Nor does it show which version strings were read before the failure. readAppUpdateCode swallows its exception the same way. In checkAppUpdateResult, an unknown or empty 0x0105 code falls into the else branch and just schedules another request with requestErdDelayed(false). An APP update that never resolves leaves no trace at all.

I want these messages to go through android.util.Log, since the class already uses the platform's os package. Log.w with the exception keeps the stack trace that printStackTrace gave, and adds context to it. In getOtaInfo the most useful context is the partly filled result. currentVersion is only assigned after hexToDecimalList returns, so an empty current means the first read or conversion failed. Two filled versions mean parseVersion threw. For example, a target ERD that converts to 0/0/2 next to a current of 0/0/2/19 now logs "current '0/0/2/19', target '0/0/2'" along with the index exception. An unreadable 0x0100 logs two empty versions. The unknown-code branch gets a debug line showing the code in quotes, so an empty read shows up as ''.

Return values, status changes and listener calls stay exactly as they are: the catch blocks still return the partial result or an empty code, and the else branch still calls requestErdDelayed(false). I use a plain tag literal rather than a new constant, to keep the change to the three spots plus the import. Callers such as the fragments that call startOta or startAppUpdate see no difference. The comment in getOtaInfo's catch says failures are "only logged", so I reword it to describe what is now logged.

A test under Robolectric could feed a three-field target ERD and check that getOtaInfo still returns updateAvailable false. It could also check that a warning naming the appliance id is logged.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talbeza.commonframework.GlobalConfig;
 import com.talbeza.commonframework.applianceManager.ApplianceMangerKt;
@@ -578,6 +579,8 @@
                 } else {
                     // For an unknown or empty code, ERDs are requested again after 40000 ms, and
                     // the next ERD update re-enters this method.
+                    Log.d("NeoOtaManager", "Unrecognised ERD 0x0105 code '" + imageCode + "' for appliance "
+                            + applianceId + ", requesting ERDs again");
                     requestErdDelayed(false);
                 }
             }
@@ -613,9 +616,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged and the partly filled result is returned; an unreadable
-            // version leaves updateAvailable false.
-            e.printStackTrace();
+            // Failures are logged with the appliance, the OTA type and whatever versions were read
+            // before the failure, and the partly filled result is returned; an unreadable version
+            // leaves updateAvailable false.
+            Log.w("NeoOtaManager", "Reading OTA info failed for appliance " + applianceId + ", type " + type
+                    + ", current '" + result.currentVersion + "', target '" + result.targetVersion + "'", e);
         }
         return result;
     }
@@ -672,7 +677,8 @@
         try {
             imageCode = ApplianceMangerKt.Companion.getInstance().getErdValue2(applianceId, "0x0105");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the appliance so a failed read can be told apart from an empty code.
+            Log.w("NeoOtaManager", "Reading ERD 0x0105 failed for appliance " + applianceId, e);
         }
         return imageCode;
     }
